When the size controller throws while a thumbnail URL is being resolved, the size the caller asked for is thrown away and the URL is built for 0 by 0. A fault in the controller should not cost the request its dimensions. In that case, use the requested width and height, scaled down in proportion if the longer side is over 2048. If either requested dimension is missing, keep 0 by 0 as today. The error log should also state the size that was used instead. Successful adjustments must give the same result as now.

resolve asks sizeController.adjust for the target size inside a try block, and the catch accepts any Throwable. The handler logs the class name of the controller with the requested width and height, and then evaluates to Point(0, 0). The comment there says plainly that this 0 by 0 still flows into the URL build. So the failure is contained, but its result is a size that has nothing to do with the request.

The cause is that the handler ignores information it already holds. param.width and param.height are in scope, and they are even printed in the log message, yet the value returned is a constant. Adjusting refines a requested size, so when the refinement fails, the unrefined request is the best remaining answer. A zero size probably makes the URL builders leave out the size part or ask for the full image, which is the most expensive result for something meant to be a thumbnail. That effect still has to be checked in each builder, but losing the requested size is wrong in any case.

The simplest replacement would be Point(param.width, param.height), and I do not want to stop there. The controller is probably also the place where very large requests are brought down to a sensible size, and that protection is gone exactly when adjust has thrown. I therefore limit the longer side of the fallback to 2048 and scale the other side by the same ratio, so that the proportions survive. The number is my own choice: it is generous for a thumbnail and still bounds the request. It applies only to the fallback, so a size that adjust returns normally is never limited by it.

The other case is a request without a complete size. If width or height is zero or negative, there is no ratio to scale by, and passing on a half-specified size would give the builders a combination that the failure path never produces today. I keep 0 by 0 for those requests. After a failure, a builder therefore sees either two positive numbers or two zeros, and the second form is the one it already receives now.

Two examples show the difference when adjust throws. A request for 300 by 200 gives Point(0, 0) under the present lines, and it will give 300 by 200, because the longer side is below the limit. A request for 4096 by 3072 also gives Point(0, 0) now. It will give 2048 by 1536, since 3072 times 2048 divided by 4096 is 1536.

I do the scaling in integer arithmetic, multiplying as Long before dividing. A floating-point factor could leave the longer side a fraction below 2048 and truncate it to 2047, and an Int product could overflow for absurdly large requests. Integer division has one trap of its own, which is a very narrow request. For 10000 by 3, the short side comes to 6144 divided by 10000, which truncates to 0 and would look like a missing dimension. Each scaled side is therefore kept at 1 or more, and that request becomes 2048 by 1.

The fallback belongs in this base class and not in the subclasses. AdvancedThumbnailTransformation, ThumbnailStyleTransformation and UrlTransformation each override buildUrl, and by the time it runs, the failure has already been turned into a size. Solving it in resolve covers all of them without touching the signature of buildUrl, and the legacy URL path gets the same size. I also want buildUrl to document what the width and height of its param mean, because an implementer needs to know that both can be 0. The class comment has to mention the fallback as well.

The log message needs the chosen size too. Once the fallback depends on the request, the requested dimensions alone no longer tell a reader directly which size went into the URL. I keep the tag and the start of the message, and append the fallback width and height. The handler still reads sizeController.javaClass, so a controller that was never assigned still makes resolve throw, as it does today. That is a setup error, and the class comment already demands the assignment, so I do not want the fallback to hide it.

A test should use a small subclass whose buildUrl records its param, together with a controller that throws. With a BFS URL, it should pin 300 by 200 passing through unchanged, 2048 by 2048 sitting exactly on the limit, 4096 by 3072 becoming 2048 by 1536, and 10000 by 3 becoming 2048 by 1. A request of 0 by 200 should still arrive as 0 by 0. One more case should use a controller that returns a size above 2048 normally, and check that it reaches buildUrl untouched.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URIs into size-adjusted thumbnail URLs. resolve strips a URI with purifyUrl and
- * asks sizeController for the target size. It then builds the URL through the subclass's buildUrl
- * for BFS URLs, or through parseLegacyUrl otherwise. Subclasses use appendSegment and
- * isAnimatedImage while building, and sizeController must be assigned before resolve runs.
+ * asks sizeController for the target size, and falls back to the requested size, within a limit,
+ * when that fails. It then builds the URL through the subclass's buildUrl for BFS URLs, or through
+ * parseLegacyUrl otherwise. Subclasses use appendSegment and isAnimatedImage while building, and
+ * sizeController must be assigned before resolve runs.
  */
 package app.core
 
@@ -15,6 +16,12 @@
 import com.bilibili.lib.image2.common.parseLegacyUrl
 import com.bilibili.lib.image2.common.purifyUrl
 
+/**
+ * Longest side of a size that is used because sizeController failed. Sizes that sizeController
+ * returns itself are not limited by it.
+ */
+private const val MAX_FALLBACK_SIDE = 2048
+
 abstract class ThumbUrlGetterBase : UriResolver {
     lateinit var sizeController: IThumbnailSizeController
 
@@ -24,6 +31,11 @@
         return if (stripped != null) stripped to true else uri to false
     }
 
+    /**
+     * Builds the thumbnail URL for a BFS image. When resolve calls it, the width and height of
+     * [param] are the adjusted size, or the fallback size if adjusting failed. After a failure both
+     * are 0 if the request had no complete size.
+     */
     abstract fun buildUrl(baseUri: Uri, param: ThumbnailTransformParam): Uri
 
     override fun resolve(param: ThumbnailTransformParam): Uri {
@@ -41,13 +53,15 @@
                     )
                 )
             } catch (e: Throwable) {
+                val fallback = fallbackSize(param)
                 ImageLogger.e(
                     "ThumbUrlGetterImpl",
-                    "${sizeController.javaClass.name} adjust size error: width:${param.width}, height:${param.height} "
+                    "${sizeController.javaClass.name} adjust size error: width:${param.width}, height:${param.height}, " +
+                        "fallback width:${fallback.x}, height:${fallback.y}"
                 )
-                // Any failure in adjust is logged and yields a size of 0 by 0, which still flows
-                // into the URL build below.
-                Point(0, 0)
+                // Any failure in adjust is logged and yields the fallback size, which flows into
+                // the URL build below.
+                fallback
             }
             if (baseUri.isBfsImageUrl())
                 // Only width and height change in the copy; the base passed here is the purified
@@ -62,6 +76,25 @@
             param.uri
         }
     }
+
+    /**
+     * The size to use when sizeController fails: the requested one, scaled down in proportion if
+     * its longer side exceeds [MAX_FALLBACK_SIDE], or 0 by 0 if either side was not requested.
+     */
+    private fun fallbackSize(param: ThumbnailTransformParam): Point {
+        if (param.width <= 0 || param.height <= 0) return Point(0, 0)
+        val longerSide = maxOf(param.width, param.height)
+        if (longerSide <= MAX_FALLBACK_SIDE) return Point(param.width, param.height)
+        // The short side of a very narrow request must not become 0, which means a missing side.
+        return Point(
+            scaleSide(param.width, longerSide).coerceAtLeast(1),
+            scaleSide(param.height, longerSide).coerceAtLeast(1)
+        )
+    }
+
+    // Multiplies as Long so that large requests do not overflow.
+    private fun scaleSide(side: Int, longerSide: Int): Int =
+        (side.toLong() * MAX_FALLBACK_SIDE / longerSide).toInt()
 
     protected fun StringBuilder.appendSegment(param: String) = apply {
         // The underscore goes only between segments, so appending a and then b to an empty builder
